The offscreen Framebuffer operator fails silently in several ways. If texture storage cannot be allocated, for example because a container is larger than the driver allows, the texture stays unusable and nothing records why. If the operator is destroyed without a GL execution service, its framebuffer object and texture are never released, and no trace of the leak is left. With assertions off, a renderer can also be built around a texture that does not exist yet. These cases should leave a clear log entry, and routine texture creation and resizing should be traceable at a fine level.

Right now the operator does all of its GL work without any feedback. drawBeforeContainer generates a texture name the first time through. Each time the truncated container size differs from textureWidth and textureHeight, it calls glTexImage2D with GL_RGBA8 storage and null data, then records the new size. Nothing ever looks at the GL error state afterwards. When that allocation fails, textureWidth and textureHeight still take the requested size. Later frames therefore never retry, and they keep rendering into a texture with no valid storage. The result is blank output with no reason given anywhere.

onDestroy has a similar gap. When the service argument is null, the method releases no GL resources, as its comment says. A framebuffer object and texture that were already created stay allocated in the GL context, and nobody is told. createCombinedRenderer relies on assert (textureId != -1). With assertions disabled, which is the usual setting outside development, it quietly passes -1 to TextureRenderer. That renderer then probably draws nothing.

I want diagnostics that match these specific failure points, not generic tracing. The file uses no logger yet, so I am adding java.util.logging. It is in the standard library and brings no new dependency. A single static Logger named after the class lets users enable or silence it in the usual way.

For allocation, I read glGetError right after glTexImage2D and log a warning with the hex code, the requested size and the texture id. A 200×100 container on a healthy driver produces GL_NO_ERROR, so no warning appears. A 16384×16384 container beyond the driver's maximum gives GL_INVALID_VALUE and logs "GL error 0x0501 after allocating 16384x16384 storage for texture 3". One caveat is that glGetError also returns, and clears, any error flag left by earlier drawing. That is why the message says "after allocating" and does not claim the allocation itself caused it. I am deliberately leaving the size fields updated as they are today. Changing the retry behaviour would be a separate decision, and the goal here is only to make the failure visible. The error read is the one spot where behaviour changes slightly: a pending error flag is consumed here instead of by whoever checks next. Because it only happens on a size change, that seems acceptable.

I am not adding a glGetError check after every rendered frame. Such a check would run at frame rate and repeat the same warning endlessly for a persistent error, and it would also add a pipeline sync on every frame. Texture creation and resizing get FINE-level messages, guarded by isLoggable, so the String.format cost only applies when someone enables them. On the first draw of a 200×100 container the log shows "Generated texture N for framebuffer rendering" and then "Reallocating texture N from 0x0 to 200x100". A later resize to 120 wide shows "from 200x100 to 120x100". Right now none of this appears.

In onDestroy I am adding an else branch. It runs only when the service is null and a framebuffer object or texture id actually exists. It logs a warning saying what is left behind. A destroy before any draw, with a null service, stays silent, which is correct because nothing leaks. Inside the background task I add a FINE message that records which texture is being released. It is written before the fields are reset so that the id is still the real one. The existing comment about a null service stays accurate.

In createCombinedRenderer, the warning comes before the assert. With assertions enabled, the AssertionError still follows, and the log explains the cause first. With assertions disabled, the call still returns the same TextureRenderer built from -1 as before, but now it leaves a record. The return value and the exception behaviour do not change.

To test this, I would use a mocked GL2 that returns GL_INVALID_VALUE from glGetError after glTexImage2D, and assert that exactly one WARNING carrying "0x0501" and the requested size is emitted. A second draw at the same size should emit nothing more. onDestroy(null) after a draw should warn once, and onDestroy(null) on a fresh instance should not warn. createCombinedRenderer with assertions off should warn and still return a renderer.

@@ -8,6 +8,9 @@
  * GL execution service it is given.
  */
 package de.zendemex.mtsdk.plugin.drawable.operator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
@@ -31,6 +34,7 @@
  */
 public class Framebuffer extends AbstractDrawable2DOperation {
 
+    private static final Logger LOGGER = Logger.getLogger(Framebuffer.class.getName());
 
     private GLPriorityExecutionService glPriorityExecutionService;
     private Renderer2D source;
@@ -81,6 +85,9 @@
                     GLContext glContext = runningExecution.getGLContext();
                     GL2 gl = glContext.getGL().getGL2();
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Releasing framebuffer resources, texture %d", textureId));
+                    }
                     // The null and -1 checks skip resources that were never created, and resetting
                     // the fields lets a later draw create them again.
                     if ( framebufferObject != null ) {
@@ -95,6 +102,10 @@
                     }
                 }
             });
+        } else if (framebufferObject != null || textureId != -1) {
+            // Nothing can release the GL objects without a service; leave a trace of the leak.
+            LOGGER.warning(String.format("Framebuffer destroyed without a GL execution service; framebuffer object %s and texture %d are not released",
+                    framebufferObject != null ? "present" : "absent", textureId));
         }
     }
 
@@ -111,6 +122,9 @@
         // texture binding is left at 0.
         if (textureId == -1) {
             textureId = generateTextureId(gl);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Generated texture %d for framebuffer rendering", textureId));
+            }
             gl.glBindTexture(GL2.GL_TEXTURE_2D, textureId);
             gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
             gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
@@ -127,8 +141,17 @@
             if (textureId != -1 && (textureWidth != width || textureHeight != height ) ) {
                 // Storage is allocated with null data, so its contents stay undefined until the
                 // clear below; a change from 100×50 to 120×50 triggers a reallocation.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Reallocating texture %d from %dx%d to %dx%d", textureId, textureWidth, textureHeight, width, height));
+                }
                 gl.glBindTexture(GL2.GL_TEXTURE_2D, textureId);
                 gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA8, width, height, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, null);
+                // A failed allocation leaves the texture without storage; report it since the size
+                // fields below are still updated and the allocation is not retried.
+                int error = gl.glGetError();
+                if (error != GL.GL_NO_ERROR) {
+                    LOGGER.warning(String.format("GL error 0x%04X after allocating %dx%d storage for texture %d", error, width, height, textureId));
+                }
                 gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
 
                 textureWidth = width;
@@ -202,6 +225,9 @@
         // The source is kept for drawBeforeContainer; until it is set, nothing is rendered into
         // the texture.
         this.source = source;
+        if (textureId == -1) {
+            LOGGER.warning("createCombinedRenderer called before drawBeforeContainer created the texture; TextureRenderer is given texture id -1");
+        }
         assert (textureId != -1);
         return new TextureRenderer(textureId, 0,0, true, true);
     }
